The old listening list gets the level it is showing, but the list itself never displays it. A learner sees numbered titles with no sign of which level they belong to or how far along they are, although every exercise already knows whether it is learned.

Start the list with a summary that names the level and says how many of its exercises are learned, for example "Level 3" and "2 of 5 learned". The summary does nothing on a tap. The exercises follow in their present order, looking as they do now. A level without exercises still shows an empty list.

The adapter holds three things: the exercises, the level and the context. The exercises fill the rows and the context inflates them, but the level has no part in creating, binding or counting rows. The screen goes to the trouble of passing it in when it builds the adapter, so the information is already here and simply never reaches the learner. The same goes for the learned state, which each exercise carries and no row text mentions.

The cause is structural. Today `onCreateViewHolder` ignores its `viewType` and always inflates `item_my_listening_exercise`, `onBindViewHolder` reads `exercises.get(position)` directly, and `getItemCount` is the size of the list. Adapter position and list index are the same number, so there is no place for a row that isn't an exercise. A summary at the top needs a second kind of row and an explicit offset between the two.

I could prefix every title with the level instead, which would leave positions alone. But that repeats the same number on each row of a list that covers only one level, and it still has nowhere to put a total. Handing the job to the screen as a separate view above the list is another option, but then the learned count is worked out away from the list it describes, and the `level` held here stays pointless. A leading row inside the adapter keeps both facts next to their data and scrolls with the exercises.

For the two kinds of row I use the layout id itself as the view type. `getItemViewType` answers `android.R.layout.simple_list_item_2` for position 0 and `R.layout.item_my_listening_exercise` for everything else, and `onCreateViewHolder` inflates whatever id it receives. That avoids a pair of constants that would only map back to the same two layouts. The platform's two-line row fits well, one line for the level and one for the progress, and it needs no new resource. The wording sits in the code as English text, so if the screen is translated these two strings should probably move to resources later.

The summary gets a holder class of its own, because the existing `ViewHolder` looks up `exercise_title`, which the platform row does not contain. With two holder classes the adapter's type parameter has to widen to `RecyclerView.ViewHolder`. The screen keeps the adapter in a field typed `ExerciseLevelAdapter` and calls the three-argument constructor, and both still compile as they stand. Separate view types also mean a recycled exercise row can never come back as the summary, so the summary cannot inherit a tap listener or dimming, and I give it no listener of its own.

Binding becomes a small dispatch. A `SummaryViewHolder` gets the level and the count, and any other holder goes to `bindExercise` with `exercises.get(position - 1)`. The code that fills an exercise row keeps working on a `holder` and an `exercise` under the same names, so the number-and-title text is built exactly as before, including how it prints a null title. That quirk is a separate matter and I leave it alone.

Take level 3 with five exercises, two of them learned, the first numbered 1 and titled "Greetings". At present `getItemCount` returns 5 and position 0 shows "1. Greetings". With the summary it returns 6, position 0 shows "Level 3" over "2 of 5 learned", position 1 shows "1. Greetings", and position 5 reads index 4, the last exercise. If none are learned the second line reads "0 of 5 learned", which is still useful to someone starting a level.

The empty cases need care. A null list counts as zero rows now, and an empty one also gives zero through its size. Adding one unconditionally would put "0 of 0 learned" on an otherwise blank screen, and for a null list it would send the summary binding into a null pointer. So both cases stay at zero, and the extra row exists only when there is at least one exercise. That lets `bindSummary` and `countLearned` use the list without checking it again.

I count the learned exercises each time the summary is bound rather than in the constructor, so the adapter still keeps no state between binds and a full refresh picks up new progress. The comparison goes through `Boolean.TRUE.equals`, so it also copes if the learned flag can be absent: such an exercise counts as not learned instead of breaking the list as it opens. The remaining risk is position arithmetic elsewhere. If the screen scrolls to an exercise or refreshes a single row by list index, it would now be off by one, and that still has to be checked; a full refresh is unaffected.

A test should pin the counts for null, empty and five exercises as 0, 0 and 6, and the view type at position 0 against position 1. It should bind the summary with two of five learned and check both lines of text, then bind positions 1 and 5 and check that they show the first and last exercise. A tap on the summary should start nothing. The comments that describe the rows and the count also have to mention the summary, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Each row is inflated from item_my_listening_exercise and filled on bind from the exercise at its
- * position. On a tap, an unlocked remote exercise is copied into the domain ListeningExercise,
+ * The first row sums up the level. Each row after it is inflated from item_my_listening_exercise
+ * and filled on bind from its exercise, which sits one index before the row's position. On a tap,
+ * an unlocked remote exercise is copied into the domain ListeningExercise,
  * which is passed to the start screen as an extra. Title and topic are passed through orEmpty on
  * the way, so null text becomes an empty string. The adapter reads the list it is given and keeps
  * no state of its own between binds.
@@ -24,12 +25,13 @@
 import java.util.List;
 
 /**
- * For the old listening list screen (MyListeningExercisesActivity): the exercises of one level, one
- * row each (number and title); a locked exercise is dimmed and does nothing, an unlocked one opens
- * the start screen as coming from this list (TAG_OPENED_FROM LE, the exercise under TAG_LE, the
- * keys the start and finish screens read).
+ * For the old listening list screen (MyListeningExercisesActivity): a summary row with the level and
+ * how many of its exercises are learned, then the exercises of that level, one row each (number and
+ * title); a locked exercise is dimmed and does nothing, an unlocked one opens the start screen as
+ * coming from this list (TAG_OPENED_FROM LE, the exercise under TAG_LE, the keys the start and
+ * finish screens read).
  */
-public class ExerciseLevelAdapter extends RecyclerView.Adapter<ExerciseLevelAdapter.ViewHolder> {
+public class ExerciseLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<ListeningExercise> exercises;
     private final int level;
     private final Context context;
@@ -42,14 +44,33 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_my_listening_exercise, parent, false);
-        return new ViewHolder(view);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type is the id of the row's layout, see getItemViewType.
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
+        return viewType == R.layout.item_my_listening_exercise ? new ViewHolder(view) : new SummaryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ListeningExercise exercise = exercises.get(position);
+    public int getItemViewType(int position) {
+        return position == 0 ? android.R.layout.simple_list_item_2 : R.layout.item_my_listening_exercise;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+        } else {
+            // The summary takes position 0, so the exercises start at position 1.
+            bindExercise((ViewHolder) holder, exercises.get(position - 1));
+        }
+    }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        holder.levelText.setText(String.format("Level %s", level));
+        holder.progressText.setText(String.format("%s of %s learned", countLearned(), exercises.size()));
+    }
+
+    private void bindExercise(ViewHolder holder, ListeningExercise exercise) {
         // The number and title are joined with a dot, so number 3 and title "Greetings" show as
         // "3. Greetings"; a null title prints as the word null here.
         holder.titleText.setText(String.format("%s. %s", exercise.getNumber(), exercise.getTitle()));
@@ -75,12 +96,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never asked for a position.
-        return exercises == null ? 0 : exercises.size();
+        // A null or empty list counts as zero rows, so onBindViewHolder is never asked for a
+        // position and no summary is shown; otherwise the summary adds one row.
+        return exercises == null || exercises.isEmpty() ? 0 : exercises.size() + 1;
     }
 
     private static String orEmpty(String text) {
         return text == null ? "" : text;
+    }
+
+    private int countLearned() {
+        int learned = 0;
+        for (ListeningExercise exercise : exercises) {
+            if (Boolean.TRUE.equals(exercise.isLearned())) {
+                learned++;
+            }
+        }
+        return learned;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +124,15 @@
             titleText = itemView.findViewById(R.id.exercise_title);
         }
     }
+
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        final TextView levelText;
+        final TextView progressText;
+
+        SummaryViewHolder(View itemView) {
+            super(itemView);
+            levelText = itemView.findViewById(android.R.id.text1);
+            progressText = itemView.findViewById(android.R.id.text2);
+        }
+    }
 }
